The maintenance-standard bean only hands back the raw row list. Every screen that shows the checklist for one device has to loop over it itself, compare DEVICE_ID by hand, sort rows into their ITEM_TYPE sections, and remember that the list may still be null. That logic belongs with the data. The bean should be able to return the rows of a single device in their original order, and also those rows grouped by item type, with sections in first-seen order. A missing list should count as empty, and the stored list must not be altered.

Today the outer class is a holder for one field, arr0, with a plain getter and setter. The comment on the field warns that the list is null until setArr0 runs. The comment on getArr0 notes that the very same list object is handed out, so anything done through it is shared. Each Arr0Bean row carries ten strings, among them DEVICE_ID and ITEM_TYPE. Nothing in the class relates rows to each other.

The file's whole job is to carry a maintenance standard made of checklist items. The obvious thing a consumer does with it is show the items that apply to one device, sectioned by type. Right now that has to be written wherever the data is used. Each copy has to cope with a null arr0, possibly null entries inside it, and null ids. Each copy also has to avoid reordering or mutating the shared list while it works. Putting one careful version next to the data removes that repetition.

I want two read-only queries on the outer bean. The first returns the rows for one device in list order. The second returns the same rows grouped by ITEM_TYPE. Both build fresh collections, so the caller can sort or trim the result without disturbing arr0. That matters because getArr0 deliberately returns the live list. If the new queries returned views or sublists instead, a caller could easily corrupt the stored data.

The device test itself belongs on the row, as isForDevice(String). It compares DEVICE_ID with the given id by plain String.equals. Ids are strings in this bean, so "7" and "07" are different devices here, just as they would be if a caller compared the getters directly. I do not trim or parse the ids. The field comment already states that no numeric parsing happens in this class, and I keep that promise. If either side is null the row does not match. The alternative reading, where a null id selects rows that have no DEVICE_ID, would quietly turn a missing argument into a real query. I would rather that give nothing.

For the list query I loop over arr0 and collect rows where the entry is not null and isForDevice holds. If arr0 itself is null I return an empty ArrayList instead of null. The rows are probably filled from JSON, and a null element inside the array is possible, so skipping null entries costs nothing and keeps callers from crashing halfway through a checklist.

For grouping I reuse the device query and put rows into a LinkedHashMap keyed by ITEM_TYPE. The linked map keeps sections in the order their first row appears. The per-key ArrayList keeps row order within each section. A plain HashMap would order the sections by hash instead of by first appearance, which is wrong for a checklist someone walks through in order. I considered a TreeMap to sort sections by type. But the strings are opaque ids with no defined order, and sorting "10" before "2" as text would only mislead. Rows with no ITEM_TYPE go under a null key, which LinkedHashMap accepts. They stay visible instead of being dropped.

An example makes the behaviour concrete. Say arr0 holds four rows: A with DEVICE_ID "7" and ITEM_TYPE "1", B with "8" and "1", C with "7" and "2", and D with "7" and "1". Today the bean offers only getArr0, which yields [A, B, C, D], and the filtering is the caller's problem. After the change, the device query for "7" yields a new list [A, C, D]. The grouping query for "7" yields {"1": [A, D], "2": [C]}, with type "1" first because A comes first. Asking for "9" yields an empty list and an empty map.

The second example is the unset case. Before setArr0 is called, getArr0 returns null, and a caller looping over it throws a NullPointerException. With the new queries, both return empty collections in that state. The getter itself still returns null, as before. Existing callers of getArr0 and setArr0 see exactly what they see today. I only extend the comments.

Several comments have to change so they stay true. The header says no method derives or checks anything, and that stops being the case, so I rewrite it to describe the lookups and say they only read arr0. The field comment gains a sentence that the lookups treat a null list as empty. The getArr0 comment notes that, unlike the live list it returns, the lookups hand back new collections. The new methods need java.util.ArrayList, LinkedHashMap and Map next to the existing List import. I spell out generic types instead of using the diamond so the code fits whatever language level the project targets.

Some edge cases and limits I accept: the grouping holds references to the same row objects as arr0. Copying the beans would be a different feature, and a caller editing a row field through either path sees the same row either way, which matches how getArr0 already behaves. A row whose DEVICE_ID differs only by surrounding spaces will not match, consistent with treating ids as opaque strings. Calling the queries repeatedly rebuilds the result each time. The lists are small checklists, and caching would add state that can go stale when setArr0 replaces the list.

A test should pin down the four-row example above for both queries, including order within and across groups. It should also cover an unset arr0 giving empty results, a null entry in the list being skipped, and a null device id giving empty results. One more check should confirm that mutating the returned list leaves getArr0's contents and size unchanged. Finally, a row with a null ITEM_TYPE should land under a null key rather than disappear.

@@ -1,24 +1,28 @@
 /*
  * Holds a list of rows under arr0, each row being ten string-valued properties with a getter and a
- * setter apiece. No method derives or checks anything, so whatever is set is returned unchanged,
- * and nothing is validated or defaulted.
+ * setter apiece. The setters store whatever they are given unchanged, and nothing is validated or
+ * defaulted. On top of the plain list, the bean can pick out the rows of one device and group
+ * them by ITEM_TYPE; these lookups only read arr0 and never change it.
  */
 package com.lansatra.mynec.javaBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandartMaintenanceBean {
 
 
     /**
      * Null until setArr0 is called, so callers reading getArr0 must handle null as well as an
-     * empty list.
+     * empty list. The device lookups below treat a null list as empty.
      */
     private List<Arr0Bean> arr0;
 
     /**
      * Returns the stored list itself, so changes made through the result are seen by every holder
-     * of this bean.
+     * of this bean. The device lookups, by contrast, always return new collections.
      */
     public List<Arr0Bean> getArr0() {
         return arr0;
@@ -26,6 +30,42 @@
 
     public void setArr0(List<Arr0Bean> arr0) {
         this.arr0 = arr0;
+    }
+
+    /**
+     * Returns the rows whose DEVICE_ID equals deviceId, in the order they have in arr0. Null
+     * entries are skipped, and a null list or a null id gives an empty result. The returned list
+     * is new, so changing it leaves arr0 alone.
+     */
+    public List<Arr0Bean> getItemsForDevice(String deviceId) {
+        List<Arr0Bean> result = new ArrayList<Arr0Bean>();
+        if (arr0 == null) {
+            return result;
+        }
+        for (Arr0Bean item : arr0) {
+            if (item != null && item.isForDevice(deviceId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the rows of one device by ITEM_TYPE. Types appear in the order their first row
+     * appears in arr0, and rows keep their list order inside each type. Rows without an
+     * ITEM_TYPE are grouped under a null key rather than dropped.
+     */
+    public Map<String, List<Arr0Bean>> groupItemsByType(String deviceId) {
+        Map<String, List<Arr0Bean>> groups = new LinkedHashMap<String, List<Arr0Bean>>();
+        for (Arr0Bean item : getItemsForDevice(deviceId)) {
+            List<Arr0Bean> group = groups.get(item.getITEM_TYPE());
+            if (group == null) {
+                group = new ArrayList<Arr0Bean>();
+                groups.put(item.getITEM_TYPE(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     /**
@@ -49,6 +89,17 @@
         private String MATTER_POSITION;
         private String PIC_PATH_STANDARD;
         private String MATTER_METHODID;
+
+        /**
+         * True when this row belongs to the given device. Ids are compared as plain strings, and
+         * a null id on either side never matches.
+         */
+        public boolean isForDevice(String deviceId) {
+            if (DEVICE_ID == null || deviceId == null) {
+                return false;
+            }
+            return DEVICE_ID.equals(deviceId);
+        }
 
         public String getMATTER_METHOD() {
             return MATTER_METHOD;
